Folder and file rows in the folder tree have a detail line under the title, but the adapter never fills it. The only way to tell whether a folder holds any music is to open it, and files show no size. I want an opt-in detail line. Folders should show how many subfolders and songs they hold directly, for example "2 folders, 5 songs". Files should show their size on disk. Screens that leave it off should look as they do now, and turning it on or off should redraw the rows. A text from one row must never appear on another.

Folder and file rows are drawn by the plain ViewHolder. It binds `title`, `timeCreate`, `thumbnail` and `morePin` from the entry's path. The bind doc comment says outright that itemSizeCount is not filled there. The only code that touches that view is `recycle`, which sets it to an empty string. So the layout carries a detail line that never shows anything.

The adapter already knows whether a row is a directory. It uses the `isDirectory` flag or falls back to `new File(path).isDirectory()`, and it already leans on `FileUtils.isMusicFile` to choose the song thumbnail. That makes two cheap, meaningful facts available. For a folder: how many direct subfolders and music files it holds. For a file: its length on disk.

I am making this an option that is off by default. Counting a folder's children means a `listFiles()` call during bind on the main thread. A screen that lists many folders on slow storage should not pay for that unless it asks for it. The fragment that hosts the tree builds the adapter with its constructor and then sets `sortByName` and calls `setFiles`, `selectAll`, `deselectAll` and `setMultiChoice`. None of those change meaning, so that fragment keeps its current look until it opts in.

The option is a private boolean `showItemInfo` with a `setShowItemInfo` setter and an `isShowItemInfo` getter. I am not using a public field like `sortByName`. That field only takes effect on the next rebind, which the class comment admits. A setter can rebind at once and drop cached texts at the same moment. The setter returns early when the value does not change, so repeated calls cost no rebind.

To avoid listing the same folder every time a row scrolls back into view, I keep a `Map<String, String>` keyed by path that holds the finished text. That needs `HashMap` and `Map` beside the existing `java.util.List` import. The cache is emptied in three situations: when the option flips, in `setFiles`, and through a small `refreshItemInfo` method. A screen can call that method after it copies or deletes files inside a visible folder without replacing the list. `setFiles` is the natural place to clear, because a new list usually means a navigation or a reload. Keeping texts from the old folder would risk showing stale counts. The setFiles doc comment gains a sentence saying so. Its recount of `selectedCount` is untouched.

The folder text counts only direct children. Each child that is a directory adds to a folder count. Each non-directory child for which `FileUtils.isMusicFile(child.getPath())` is true adds to a song count. Other files are ignored. I considered a recursive count, but that can walk a whole music library for a top-level folder, and the tree view lets the user descend anyway. The text joins the two parts with a comma and skips a zero part, using singular or plural words. A folder with neither part shows "No songs". That reads correctly for a folder holding only pictures. If `listFiles()` returns null, because the folder is unreadable or has vanished, the text is empty rather than a misleading zero. The literals are hard-coded, in the same way the song rows already hard-code "----" for a missing year.

The file text uses `android.text.format.Formatter.formatShortFileSize(context, file.length())`. That is the platform's own compact size format, and it needs one new import. A path that is no longer a regular file (`!file.isFile()`) gives an empty text, so a deleted entry does not show "0 B".

The harder part is where in bind the text is set. Today bind returns early when the path is null. Its comment says only the title changes and that the thumbnail and pin icon keep their old state. If I set the detail line only after that return, a holder rebound to a null-path entry after `notifyDataSetChanged` could keep another row's size text. `recycle` clears it on reuse, but I do not want correctness to depend on when the base class calls `recycle`. So bind now empties itemSizeCount first, before the null check, and fills it only further down when the option is on. I am mending the early-return comment to say the detail line stays empty there.

Emptying on every bind also solves switching the option off. The setter rebinds, and each row's text goes back to empty instead of holding the last count. This is the one change a screen could notice with the option off. The line is now set to an empty string on each bind, not only in `recycle`. Since `recycle` already leaves that same empty text on any reused row, the difference is at most a layout placeholder on a freshly inflated row, and I don't expect the tree layout to carry one.

I am hoisting the directory check into a local `isDirectory`. The thumbnail choice and the detail text then use the same decision, and the path is not checked on disk twice per bind. The condition is unchanged: the flag OR `new File(fileInfo.getPath()).isDirectory()`. An entry flagged as a directory whose path is really a file goes to the folder branch, gets a null listing and shows an empty line, which is harmless. Song rows are untouched. They come from `SongViewHolder`, which has no itemSizeCount at all.

Two examples. Take a folder containing two subfolders, five files that `isMusicFile` accepts and one cover image. Today its row shows the title, the folder thumbnail, the date and an empty detail line. With the option on it shows "2 folders, 5 songs". With the option off it shows the same empty line as today. Now take a music file of 3,500,000 bytes. Today its detail line is empty. With the option on it shows the platform's short size, something like "3.5 MB" depending on the platform's units. A folder holding just one subfolder gives "1 folder".

A test should pin down several things: the singular and plural wording, the omission of a zero part, "No songs" for a folder with only non-music files, and the empty text for an unreadable folder and for a missing file. A test should also cover cache behaviour. After `setFiles`, or after the option is toggled, a changed folder must show its new count. A rebind with the option off must leave itemSizeCount empty on a holder that earlier showed a count.

I am also adding a sentence to the class comment so readers know folder and file rows can carry this opt-in detail line. The bind doc comment, which today says itemSizeCount is not filled, is rewritten to describe when it is.

@@ -6,7 +6,8 @@
  * selectedCount. The song row for the track MusicPlayer reports as current is tinted and shows a
  * wave animation, and the adapter remembers the last animation it started so stopAnimation can
  * halt it. sortOrder and sortByName are read during bind, so rows change only after they are
- * rebound.
+ * rebound. Folder and file rows can optionally fill their detail line: a folder shows how many
+ * subfolders and songs it holds directly, and a file shows its size on disk.
  */
 package com.media.music.ui.folder.tree;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.media.music.ui.base.BaseViewHolder;
 
@@ -99,6 +103,18 @@
      * Only the most recently started wave is kept here, even if several rows have animated.
      */
     private AnimationDrawable animatingDrawable;
+
+    /**
+     * When true, folder and file rows fill itemSizeCount: folders with how many subfolders and
+     * music files they hold directly, files with their size on disk. Off by default.
+     */
+    private boolean showItemInfo;
+
+    /**
+     * Detail texts already worked out, keyed by path, so a row that scrolls back into view does
+     * not list its folder again. Emptied whenever the list or the option changes.
+     */
+    private final Map<String, String> itemInfoCache = new HashMap<>();
 
     public FileMemoryAdapter(Context context, List files,
                              FileListListener folderListener,
@@ -261,10 +277,12 @@
     /**
      * Selection flags already on the new entries are kept, and selectedCount is recounted from
      * them to stay equal to the flagged total. For example, a new list with one flagged entry
-     * gives 1. The listener is not told of this count.
+     * gives 1. The listener is not told of this count. Detail texts worked out for the old list
+     * are dropped.
      */
     public void setFiles(List files) {
         this.files = files;
+        itemInfoCache.clear();
         int count = 0;
         if (files != null) {
             for (Object item : files) {
@@ -306,6 +324,90 @@
             animatingDrawable.stop();
         }
         animatingDrawable = null;
+    }
+
+    /**
+     * Turns the detail line of folder and file rows on or off and rebinds every row.
+     */
+    public void setShowItemInfo(boolean showItemInfo) {
+        if (this.showItemInfo == showItemInfo) {
+            return;
+        }
+        this.showItemInfo = showItemInfo;
+        itemInfoCache.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemInfo() {
+        return showItemInfo;
+    }
+
+    /**
+     * Forgets every detail text and rebinds, for when folder contents changed but the list did
+     * not, for example after songs were copied into a listed folder.
+     */
+    public void refreshItemInfo() {
+        itemInfoCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the detail text for a row, or an empty string when nothing can be said about it.
+     */
+    private String getItemInfo(String path, boolean isDirectory) {
+        String cached = itemInfoCache.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        String info = isDirectory ? buildFolderInfo(new File(path)) : buildFileInfo(new File(path));
+        itemInfoCache.put(path, info);
+        return info;
+    }
+
+    /**
+     * Counts only the folder's direct children: subfolders, and files FileUtils recognizes as
+     * music. Other files are ignored. For example, 2 subfolders and 5 songs give
+     * "2 folders, 5 songs". A folder that cannot be listed gives an empty text.
+     */
+    private String buildFolderInfo(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return "";
+        }
+        int folderCount = 0;
+        int songCount = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                folderCount++;
+            } else if (FileUtils.isMusicFile(child.getPath())) {
+                songCount++;
+            }
+        }
+        if (folderCount == 0 && songCount == 0) {
+            return "No songs";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (folderCount > 0) {
+            builder.append(folderCount).append(folderCount == 1 ? " folder" : " folders");
+        }
+        if (songCount > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(songCount).append(songCount == 1 ? " song" : " songs");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats the file size in the platform's short size format. A path that is no longer a
+     * regular file gives an empty text.
+     */
+    private String buildFileInfo(File file) {
+        if (!file.isFile()) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(context, file.length());
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -390,7 +492,7 @@
 
         /**
          * Sets the title, then picks the thumbnail, date and pin icon from the path. itemSizeCount
-         * is not filled here.
+         * is emptied on every bind and filled only while showItemInfo is on.
          */
         @Override
         public void bind(int position) {
@@ -398,13 +500,16 @@
             FileInfo fileInfo = (FileInfo) files.get(position);
             String path = fileInfo.getPath();
             title.setText(fileInfo.getName());
-            // With no path, only the title changes; the thumbnail and pin icon keep whatever the
-            // view showed before.
+            // Emptied first so a rebound row never keeps another row's detail text.
+            if (itemSizeCount != null) itemSizeCount.setText("");
+            // With no path, only the title changes and the detail line stays empty; the thumbnail
+            // and pin icon keep whatever the view showed before.
             if (path == null) {
                 return;
             }
             // A directory is recognized either by its flag or by checking the path on disk.
-            if (fileInfo.isDirectory || new File(fileInfo.getPath()).isDirectory()) {
+            boolean isDirectory = fileInfo.isDirectory || new File(fileInfo.getPath()).isDirectory();
+            if (isDirectory) {
                 thumbnail.setImageResource(R.drawable.ic_folder_thumb);
             } else {
                 // A file that is not a music file gets no thumbnail set, so it keeps the view's
@@ -414,6 +519,9 @@
                 }
             }
             if (timeCreate != null) timeCreate.setText(FileUtils.formatFileTime(path, FileUtils.getDateFormat(context)));
+            if (showItemInfo && itemSizeCount != null) {
+                itemSizeCount.setText(getItemInfo(path, isDirectory));
+            }
 
             if (SettingsPrefs.isFolderPinned(context, fileInfo.getPath())) {
                 morePin.setImageResource(R.drawable.ic_pin);
